The list dividers do not behave like part of the rows they belong to. While an item animator moves or fades rows (for example after an insert or removal), each divider stays at its row's laid-out position at full opacity instead of travelling and fading with the row. When the RecyclerView clips to its padding, rows scrolled partly out of view are cut off at the padding edge, but their dividers are still painted over the top and bottom padding. Dividers should track their row's on-screen position and transparency, and respect the list's padding clip, in both constructors.

Right now onDraw computes each divider's top from the child's layout position alone: child.getBottom() plus the bottom margin from its RecyclerView.LayoutParams. It then sets the bounds from left to right at that top and draws at whatever alpha the drawable already has. Nothing in that loop looks at the child's translationY or alpha. Nothing before the loop limits where the canvas may draw, apart from the horizontal inset that stays inside the padding.

That is fine for a list at rest, but RecyclerView's item animators work through view properties, not layout. A move animation lays the row out at its new place and then offsets it with translationY back to where it was, animating that offset to zero. A fade-in starts the child at alpha 0. During those animations the row is drawn at bottom plus translationY, while the divider is drawn at bottom, so the divider appears at the final position immediately and the row slides toward it. On an add, a divider at full opacity appears under a row that is still invisible.

Take a child whose bottom is 300 with no margin, animating a move with translationY of -120. Today top is 300 and the divider is painted at 300 to 300 plus height, 120 pixels below the row it belongs to. With the translation included, top becomes 300 plus Math.round(-120f), so 180, directly under the row's drawn bottom edge. A child at alpha 0.5 today gets a divider at whatever alpha the drawable was left with. With the change it is drawn at Math.round(0.5f * 255), which is 128.

The padding problem is separate but has the same cause: the divider does not follow what happens to its row. With clipToPadding on, which is the default, RecyclerView clips its children to the padded rectangle. onDraw runs before the children on the same canvas, and today it applies no clip. So with a paddingTop of 40, a row whose bottom has scrolled up to 20 is hidden in the padding, yet its divider still appears at 20 to 20 plus height, on top of the padding. I clip the canvas to the padded rectangle when parent.getClipToPadding() is true. I bracket the whole onDraw with save and restore so that the clip cannot leak into anything drawn later on the same canvas. When clipToPadding is off, the children draw into the padding too, so no clip is right there.

Setting the alpha per row raises a side problem. The drawable constructor takes the drawable straight from ContextCompat.getDrawable. Drawables loaded from the same resource share constant state, and for several drawable types the alpha lives in that shared state. Several screens in the program build their decoration from drawable resources, and two of them use the same shop_bg_item_decoration resource. Without care, a half-faded row in one list could leave the divider in another list half transparent. So I call mutate() on the loaded drawable before storing it. A missing drawable still leaves divider null, and the height and the onDraw early return behave as before. The ColorDrawable from the colour constructor is created fresh, so it needs no mutate. Its setAlpha scales the colour's own alpha, so a semi-transparent divider colour stays semi-transparent at full row opacity.

I considered taking the row's position from parent.getDecoratedBoundsWithMargins together with the translation. But that rectangle also includes offsets added by any other decorations on the same list, so the divider would no longer sit exactly in the gap that getItemOffsets reserves. Adding translationY to the existing bottom-plus-margin computation keeps that match and changes only the animated case. I also considered skipping dividers for children that are animating. That would make them blink instead of moving.

Edge cases: a row at rest has translationY 0 and alpha 1, so its divider is drawn at exactly the same top as today, at alpha 255. That matters because every draw now sets the alpha explicitly. A resource drawable that relies on a non-opaque default alpha of its own would be forced to 255. That is probably acceptable for divider shapes, which are normally opaque fills. Rounding the translation with Math.round instead of casting avoids a one-pixel lag for negative fractional offsets. The isLast logic, the offsets and the constructors' height and inset handling stay as they are, so callers keep getting the same spacing.

A test should lay out a vertical list with padding and clipToPadding on. It should check that a row with translationY set draws its divider at its bottom plus that translation, and that a row with alpha 0.5 gets a divider alpha of 128. It should check that a divider lying inside the top padding is clipped away, and that it is drawn when clipToPadding is off. It should also build two decorations from the same drawable resource and verify that drawing one with a faded row does not change the alpha of the other's drawable.

The file's header comment and the class Javadoc describe where dividers go. I extend both to say that dividers track their row's translation and alpha and respect the padding clip. I also put a comment beside the mutate call and the clip, so a later reader does not remove them as redundant.

@@ -2,7 +2,9 @@
  * Draws dividers between RecyclerView rows. getItemOffsets reserves height pixels under every row
  * except the last, and onDraw paints the divider into that gap before the children are drawn. The
  * drawable constructor uses the drawable's intrinsic height, while the colour constructor converts
- * heightDp and insetDp to pixels. Both methods rely on isLast to skip the final row.
+ * heightDp and insetDp to pixels. Both methods rely on isLast to skip the final row. Each divider
+ * follows its row's translationY and alpha, so it moves and fades with the row while an item
+ * animator runs, and when the list clips to its padding the dividers are clipped the same way.
  */
 package io.mtc.common.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * A divider below every item of a vertical list except the last. Either a drawable, whose intrinsic
- * height is the divider height, or a colour with a height and a left/right inset, both in dp.
+ * height is the divider height, or a colour with a height and a left/right inset, both in dp. The
+ * divider is drawn where its row is drawn, including any animated translation and alpha.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -30,7 +33,10 @@
     private final int inset;
 
     public ItemDecoration(Context context, @DrawableRes int drawableRes) {
-        divider = ContextCompat.getDrawable(context, drawableRes);
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        // onDraw sets the alpha for every row, so the drawable is mutated first; otherwise the
+        // alpha would be written into constant state shared with every other user of the resource.
+        divider = drawable == null ? null : drawable.mutate();
         // A missing drawable, or one with no intrinsic height (-1), gives 0; onDraw then draws
         // nothing and every offset is zero.
         height = divider == null ? 0 : Math.max(divider.getIntrinsicHeight(), 0);
@@ -69,18 +75,32 @@
         if (divider == null || height == 0) {
             return;
         }
+        c.save();
         int left = parent.getPaddingLeft() + inset;
         int right = parent.getWidth() - parent.getPaddingRight() - inset;
+        if (parent.getClipToPadding()) {
+            // With clipToPadding the children are clipped to the padded area, so the dividers must
+            // be too; otherwise a row scrolled partly out of view leaves its divider drawn over the
+            // top or bottom padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
             // The divider starts below the child's bottom margin, so it fills exactly the gap that
-            // getItemOffsets reserved.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            // getItemOffsets reserved. It also follows the child's translationY and alpha, so it
+            // moves and fades with the row while an item animator runs instead of standing at the
+            // row's laid-out position.
+            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
+                    + Math.round(child.getTranslationY());
             divider.setBounds(left, top, right, top + height);
+            divider.setAlpha(Math.round(child.getAlpha() * 255));
             divider.draw(c);
         }
+        c.restore();
     }
 }
